While an image downloads, the view is blank, and when the download fails or the URL is null it stays blank for good. In a scrolling news list this looks like broken rows. Callers should be able to give a drawable resource to show while loading and after a failure. Existing calls that pass only a URL and a view must behave exactly as they do now.

Today `download` looks the URL up in `cache`, records the URL in `wanted` for the view, and on a cache miss calls `imageView.setImageDrawable(null)` before starting a `BitmapDownloaderTask`. In `onPostExecute` the task only acts when `bitmap != null`. So a view that waits for an image is empty, and if `fetch` returns null (for example when the server does not answer 200 or the stream does not decode) it stays empty. A null URL also clears the view and never starts a task. Nothing lets the caller put something in that empty slot.

I want a resource id rather than a `Drawable` argument. `ImageView.setImageResource` already exists on the view the class works with, so no new import is needed. An int also lets one value, 0, stand for "no placeholder". That is the usual meaning of 0 for resource ids. So the existing two-argument `download` can delegate with 0 and keep its documented promise that a failed download leaves the view empty. The one caller, the RSS item adapter, keeps compiling and behaves as before. A small private helper `showPlaceholder` sets the resource or falls back to `setImageDrawable(null)`. Both the cache-miss path and the failure path use it, so the two cannot drift apart.

The task has to remember the placeholder, so `BitmapDownloaderTask` gets a second constructor argument and a final field. On failure the placeholder must only be applied when the view still wants this URL. The same `url.equals(wanted.get(imageView))` check used for success guards it. Otherwise a slow failing request could overwrite a recycled view that now shows another row's image or placeholder. Failed results are still not cached, so a later call retries the download.

Take `download(u, view, R.drawable.thumb)` where `u` is not cached and the server answers 404. Under the present lines the view is cleared, `fetch` returns null, and `onPostExecute` does nothing, so the view stays empty. Under the new lines the view shows `thumb` at once, and when the null result arrives and `wanted` still maps the view to `u`, `thumb` is set again. The view ends up with the placeholder. With `download(u, view)` and the same 404, the new code calls `showPlaceholder` with 0, which sets a null drawable on an already empty view. The result matches today's. With a null URL and a placeholder, the view shows the placeholder and no task starts. Before, it was simply blank.

A test should pin down four things. A cache hit ignores the placeholder and shows the bitmap. A miss shows the placeholder before the task finishes. A failed fetch shows the placeholder only while the view still wants that URL. And the two-argument form never calls `setImageResource`.

@@ -38,15 +38,32 @@
 	 * download completes. A failed download leaves the view empty.
 	 */
 	public static void download(String url, ImageView imageView) {
+		download(url, imageView, 0);
+	}
+
+	/**
+	 * Like {@link #download(String, ImageView)}, but shows the drawable resource placeholderResId
+	 * while the download runs, when it fails and when url is null. A placeholderResId of 0 leaves
+	 * the view empty instead.
+	 */
+	public static void download(String url, ImageView imageView, int placeholderResId) {
 		Bitmap bitmap = cache.get(url);
 		wanted.put(imageView, url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showPlaceholder(imageView, placeholderResId);
+			if (url != null) {
+				new BitmapDownloaderTask(imageView, placeholderResId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			}
+		}
+	}
+
+	private static void showPlaceholder(ImageView imageView, int placeholderResId) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
 			imageView.setImageDrawable(null);
-			if (url != null) {
-				new BitmapDownloaderTask(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-			}
 		}
 	}
 
@@ -78,10 +95,12 @@
 
 	private static class BitmapDownloaderTask extends TFAsyncTask<String, Void, Bitmap> {
 		private final ImageView imageView;
+		private final int placeholderResId;
 		private String url;
 
-		BitmapDownloaderTask(ImageView imageView) {
+		BitmapDownloaderTask(ImageView imageView, int placeholderResId) {
 			this.imageView = imageView;
+			this.placeholderResId = placeholderResId;
 		}
 
 		@Override
@@ -97,6 +116,8 @@
 				if (url.equals(wanted.get(imageView))) {
 					imageView.setImageBitmap(bitmap);
 				}
+			} else if (url.equals(wanted.get(imageView))) {
+				showPlaceholder(imageView, placeholderResId);
 			}
 		}
 	}
